The by-scenario statistics tab does not recover when reading its events fails. The failure leaves no trace in the loader, so selecting the tab again while it is already the current one is answered with "no update needed", and the list stays empty or outdated until the user switches tabs or forces an update. A failed read should make the next request load again. Whenever the tab is reloaded, refresh or not, it must show just the latest result: at present a non-refresh load puts a second copy of every date and scenario below the first.

The decision whether the by-scenario tab needs loading sits in needToUpdateEventList, and it looks at two things only: the force argument and whether the model's current mode differs from R.id.statistics_tab_by_scenario. Neither says anything about how the last load went. The method in effect assumes that being on the tab means the tab has its data.

That assumption breaks when the read throws. In getStatisticsEventList the DAO call runs inside fromCallable, so an exception there leaves the callable before setNoEventsOnServer(true) and before the result is returned. The subscriber gets an error instead of a list, and nothing in this loader remembers it. What the subscriber does with the error is decided elsewhere; probably it reports or logs it, but it has no new data to pass on.

Take a concrete case. The mode is already R.id.statistics_tab_by_scenario, the read has just thrown, and a request comes in with force false. Today the expression is false || false, so the answer is false and no load follows. With the failure remembered, the same request evaluates false || true and gives true. If the read had succeeded, the same call gives false both before and after, so an ordinary repeated tap costs nothing extra.

The memory has to live in the loader itself. The model creates one StatisticsLoaderByScenario and stores it in its map under the tab's id, so an instance field survives from one request to the next. A private boolean, lastReadFailed, is enough. I make it volatile because the read is deferred and probably runs on a background scheduler, while the question whether to update is probably asked from the UI thread.

I considered inferring the failure instead, by checking whether the result list is empty. That is wrong in both directions. A user who has run no scenario since the last reset legitimately has an empty list, and would trigger a read on every request. And a failed reload over a list that already has content would go unnoticed, because the old entries are still there. Only the read knows whether it failed, so the read should say so.

Where to record it is a small choice too. An error hook on the Observable would work in the plain case, but chaining an operator after fromCallable disturbs the inference that currently lets a list of StatisticsEventItemWithCounterDTO be returned as Observable<List>, and it may miss a failure that happens after the subscriber has gone. Catching Exception inside the callable, setting the field and throwing the same exception again avoids both. The subscriber still receives exactly the error it receives today. I put the debug line inside the try as well, since it also calls getLastResetTime, and a failure there is just as much a failed read.

The field is cleared at the start of the callable and not after success. If it stayed true while the retry is running, a further unforced request in that window would start another read on account of a failure that is already being dealt with. Cleared up front, requests during the retry are answered as they are now. Two overlapping reads can still finish in an awkward order, with the older one failing last; the price is one unnecessary reload, which I accept rather than tracking individual loads.

Making retries possible exposes a second weakness in getAdapterData. It calls clearData only when isRefreshData is true, and otherwise adds the new groups and item lists after whatever is already there. That would suit a loader that fetches further pages, but this read takes only the last reset time, with no offset or page, so each read covers the same range from the start. I cannot rely on a retry arriving as a refresh, because the flag is chosen by the caller. If an earlier load filled the tab, a later one failed and the retry comes in with isRefreshData false, the user would see everything twice.

With values: suppose the lists hold two date groups with one scenario each, and the same two groups are read again with isRefreshData false. Today the lists grow to four groups and four item lists, with both dates repeated. Clearing every time leaves two groups and two item lists. With isRefreshData true the outcome is two in either case, as that path already clears first.

Merging the new groups into the shown ones is the obvious alternative, and I reject it. If a scenario's entry has moved to another date, or its events fall before a newer reset, a merge would keep a stale entry that the fresh read no longer contains. Replacement has no such cases, and an empty result then correctly empties the tab. The isRefreshData parameter stays because the method is an override, but it no longer decides anything here. The clearing remains below the last loadBreak check, so a dropped load still leaves the lists alone. I reuse clearData since the refresh path already depends on it to empty both lists; whether it does anything else that matters to a non-refresh load still has to be checked.

The opening comment needs attention as well. It says that groups are appended, which stops being true, and that both loading steps call loadBreak, although the read step contains no such call. I correct both while describing the new behaviour. The remark about values() and keySet() gains the reason why index i lines up, namely that the lists have just been emptied.

A test should make the DAO read throw, check that the subscriber still sees that exception, and check that needToUpdateEventList(false) is true while the tab is current. After a successful read it should be false again. A second test should pass the same events to getAdapterData twice with isRefreshData false and expect one copy of each group, with items still matching their dates. A third should change the mode before the call and confirm that the existing entries are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the by-scenario statistics list and turns it into date groups for a scenario adapter.
- * getStatisticsEventList defers one DAO read bounded by the last reset time. getAdapterData then
- * buckets each DTO by its GMT date group and appends groups and item lists to the base class's
- * lists in matching order. Both loading steps call loadBreak, so a load is dropped once the
- * model's statistics mode leaves the by-scenario tab.
+ * getStatisticsEventList defers one DAO read bounded by the last reset time and records whether
+ * that read failed, so that needToUpdateEventList can ask for another one. getAdapterData then
+ * buckets each DTO by its GMT date group and replaces the contents of the base class's lists with
+ * the new groups and item lists, in matching order. getAdapterData calls loadBreak, so a load is
+ * dropped once the model's statistics mode leaves the by-scenario tab.
  */
 package com.zenrorio.smarthome.statistic.events.loader;
 
@@ -31,6 +32,11 @@
 public class StatisticsLoaderByScenario extends StatisticsLoader {
     private String TAG = "Test";
 
+    // True when the most recent DAO read threw, which means the shown list is missing or outdated
+    // although the tab is current. Volatile because the read may run on another thread than the
+    // one that asks needToUpdateEventList.
+    private volatile boolean lastReadFailed = false;
+
 
     public StatisticsLoaderByScenario(IStatisticsView view, StatisticsModel model, ItemSelector itemSelector) {
         super(view, model);
@@ -53,12 +59,22 @@
     @Override
     Observable<List> getStatisticsEventList() {
         // fromCallable runs the DAO read only when the Observable is subscribed. noEventsOnServer
-        // is set to true after every read.
+        // is set to true after every read that succeeds.
         return Observable.fromCallable(() -> {
             Log.v(TAG, "getStatisticsEventList by scenario");
+            // Cleared before the read, so that a request made while this read is running does not
+            // start another one because of an earlier failure.
+            lastReadFailed = false;
             List<StatisticsEventItemWithCounterDTO> result = new ArrayList<>();
-            Log.d(TAG, String.format("lastResetEventTime: %s", getLastResetTime()));
-            result.addAll(StatisticEventDaoWrapper.readListStatisticsByScenario(getLastResetTime()));
+            try {
+                Log.d(TAG, String.format("lastResetEventTime: %s", getLastResetTime()));
+                result.addAll(StatisticEventDaoWrapper.readListStatisticsByScenario(getLastResetTime()));
+            } catch (Exception e) {
+                // The subscriber still gets the error. The loader only remembers that the next
+                // request has to read again.
+                lastReadFailed = true;
+                throw e;
+            }
             setNoEventsOnServer(true);
             return result;
         });
@@ -92,13 +108,14 @@
         if (!loadBreak())
             return;
 
-        if (isRefreshData) {
-            Log.i(TAG, "by_scenario clearData");
-            clearData();
-        }
+        // The read is bounded only by the last reset time and never fetches a further page, so the
+        // new groups replace the shown ones whatever isRefreshData says. Appending them would
+        // repeat the dates and scenarios that are already in the lists.
+        Log.i(TAG, "by_scenario clearData");
+        clearData();
 
-        // values() and keySet() iterate in the same key order, so entry i of the result list holds
-        // the items of event group i.
+        // values() and keySet() iterate in the same key order and both lists start out empty here,
+        // so entry i of the result list holds the items of event group i.
         super.getResultList().addAll(eventNewSortedList.values());
         super.getEventGroups().addAll(eventNewSortedList.keySet());
     }
@@ -122,9 +139,12 @@
 
     @Override
     boolean needToUpdateEventList(boolean force) {
-        // Returns true when forced or when the model's mode is not the by-scenario tab, so
-        // switching into this tab triggers a reload.
-        return (force || statisticsModel.getStatisticsMode() != R.id.statistics_tab_by_scenario);
+        // Returns true when forced, when the last read failed, or when the model's mode is not the
+        // by-scenario tab. Switching into this tab therefore triggers a reload, and so does
+        // selecting it again after a read that brought no data because of an error.
+        return (force
+                || lastReadFailed
+                || statisticsModel.getStatisticsMode() != R.id.statistics_tab_by_scenario);
     }
 
     @Override
